Two chat tests open the face panel with the same three steps: tap the face button, wait briefly, then find the shown grid. They also tap grid items with a call that repeats the position three times. Any change to how the panel opens, or to the wait, has to be made in both tests. Opening the panel and tapping a face should each be stated once, and both tests should keep checking exactly what they check today.

The emoji test and the delete-key test each open the face panel the same way. They click `btn_face`, call `Chat.later(200)`, and cast `Chat.shown(chat.findViewById(AppResources.IdRes.ll_facechoose), GridView.class)` to a `GridView`. After that, every tap on the grid is written as `faces.performItemClick(faces.getChildAt(n), n, n)`, with the position repeated three times. The delete-key test does this three times with 20, 0 and 20, and the emoji test once with 0. The repetition is noise. Each tap can also go wrong at three points, for example a child index that no longer matches the position after a copy. If the panel ever needs a longer wait or a different container, both tests have to be changed in step.

I plan two small private helpers next to the existing `failedIcon` and `texts`. The first opens the face panel of a chat and returns its grid. The second taps the grid item at a position. I considered one more general helper for any panel button, since the evaluation test also clicks `btn_plus` and waits 200 ms under `ll_facechoose`. That test looks for a labelled view with `App.find` rather than a grid, so sharing code with it would mix two different lookups. Only the face panel is repeated as-is, so only that is worth a name.

The helper that opens the panel keeps the same order: click, `Chat.later(200)`, then the cast from `Chat.shown`. I declare it `throws Exception`, like the tests themselves, so it compiles whatever `Chat.later` declares. Both call sites are already inside methods that throw Exception. The tap helper passes the position as both the int and the long id, just as the present calls do through widening. For example, a tap at 20 still becomes `performItemClick(faces.getChildAt(20), 20, 20)`, and a tap at 0 becomes `performItemClick(faces.getChildAt(0), 0, 0)`. The emoji test still sends "您好，有货 <现货>" first, then face 0, then clicks `btn_send`, so the visitor is still expected to receive `List.of("您好，有货 <现货>", "[smile] ")`.

In the delete-key test the input is still set to "好的   " with the cursor at the end before the panel opens. One press of item 20 must still leave "好的  ". After the box is cleared, face 0 followed by item 20 must still leave "". No assertion is dropped or loosened, and no expected value changes. The comments need care. The emoji test's comment mentions "a short wait for the panel", and that wait moves into the helper, so the comment there changes to describe only the face and its trailing space. The wait is then documented on the helper instead. The comment about item 20 being the delete key stays where the taps are.

Nothing outside the test class calls these private methods, and the public test methods keep their names. The tests pin down the same behaviour as before, so a passing run after the refactor shows the helpers keep what the tests check, though not that they reproduce the old steps exactly.

@@ -98,12 +98,9 @@
 		String cat = backend.t2d.visitorArrives("Cat", "北京");
 		ChatActivity chat = Chat.open(App.logIn(), cat);
 		Chat.send(chat, "您好，有货 <现货>");
-		// After a short wait for the panel, face 0 is tapped and sent as its own message. The
-		// visitor receives it as "[smile] " with a trailing space.
-		chat.findViewById(AppResources.IdRes.btn_face).performClick();
-		Chat.later(200);
-		GridView faces = (GridView) Chat.shown(chat.findViewById(AppResources.IdRes.ll_facechoose), GridView.class);
-		faces.performItemClick(faces.getChildAt(0), 0, 0);
+		// Face 0 is tapped and sent as its own message. The visitor receives it as "[smile] " with
+		// a trailing space.
+		tap(openFaces(chat), 0);
 		chat.findViewById(AppResources.IdRes.btn_send).performClick();
 		Env.waitUntil("both at the visitor", () -> backend.tchat.texts(cat).size() == 2);
 		assertEquals(List.of("您好，有货 <现货>", "[smile] "), backend.tchat.texts(cat));
@@ -118,17 +115,15 @@
 		EditText input = chat.findViewById(AppResources.IdRes.et_sendmessage);
 		input.setText("好的   ");
 		input.setSelection(input.length());
-		chat.findViewById(AppResources.IdRes.btn_face).performClick();
-		Chat.later(200);
-		GridView faces = (GridView) Chat.shown(chat.findViewById(AppResources.IdRes.ll_facechoose), GridView.class);
+		GridView faces = openFaces(chat);
 		// Item 20 is the delete key. On "好的   " one press removes a single trailing space, leaving
 		// two. After face 0 is added to an empty box, one press removes the face and its space
 		// together.
-		faces.performItemClick(faces.getChildAt(20), 20, 20);
+		tap(faces, 20);
 		assertEquals("好的  ", input.getText().toString());
 		input.setText("");
-		faces.performItemClick(faces.getChildAt(0), 0, 0);
-		faces.performItemClick(faces.getChildAt(20), 20, 20);
+		tap(faces, 0);
+		tap(faces, 20);
 		assertEquals("", input.getText().toString());
 	}
 
@@ -251,6 +246,18 @@
 		assertEquals(List.of("我先问", "还在吗"), texts(again.findViewById(AppResources.IdRes.xn_chat_list)));
 	}
 
+	/** Opens the chat's face panel and returns its grid, once shown, after a short wait for the panel. */
+	private static GridView openFaces(ChatActivity chat) throws Exception {
+		chat.findViewById(AppResources.IdRes.btn_face).performClick();
+		Chat.later(200);
+		return (GridView) Chat.shown(chat.findViewById(AppResources.IdRes.ll_facechoose), GridView.class);
+	}
+
+	/** Taps the face panel's item at the position, with the position also as the item's id. */
+	private static void tap(GridView faces, int position) {
+		faces.performItemClick(faces.getChildAt(position), position, position);
+	}
+
 	/** The failed mark of the merchant's text, while it is shown. */
 	private static View failedIcon(ChatActivity chat) {
 		View icon = chat.findViewById(AppResources.IdRes.iv_rt_false);
